The reset-pay-password screen depends on a lookup of the account's validation state, and that lookup is fragile. The progress indicator never appears while it runs. If it fails or the server answers with a non-success code, nothing is shown and Save silently does nothing for the rest of the visit. A Save press made before the answer arrives is simply lost. After verification, the screen assumes success instead of asking the server. The screen should show progress, report failures with a way to retry, carry out an early Save once the state is known, and take the post-verification state from the server.

Everything on this screen turns on the `isValidation` string, and the only place that reads it from the server is `getUserInfo`. The field starts as the empty string. The Save listener acts only on "0", which shows the go-verify dialog, and on "1", which checks the entries and submits. Any other value, the empty start value included, makes the click do nothing, and the user gets no toast and no dialog.

That would be tolerable if the lookup always succeeded quickly, but several paths leave the field empty. A response whose `code` is not "1" is ignored on purpose. A network error only reaches `Log.e`. A body that fails to parse is printed and dropped. In all three cases `isValidation` stays "", the Save button is enabled once both fields hold text, and pressing it does nothing. The user has no way out except leaving the screen.

There is also a plain slip in the lookup's `onStart`. It tests `!kProgressHUD.isShowing()` and then calls `dismiss()`, so the progress dialog never appears during the lookup. The test is clearly meant to guard a `show()`, the same pattern the tag-62 `onStart` uses. Because of this, nothing tells the user that the screen is still waiting, and it is easy to press Save during that window and lose the press.

The last weak spot is `onActivityResult`. When the verification screen returns RESULT_OK, the code sets the flag to "1" locally and the server is never asked again. The server is the authority on whether the account is validated, so the screen should ask it.

I want one coherent notion of "the flag is not known yet" and a defined reaction to it, not more special cases in the click listener. The empty string already plays that role, so I keep it as the sentinel and add three pieces of state. `isLoadingUserInfo` records that a lookup is in flight. `submitAfterLookup` records that Save was pressed with acceptable entries before the answer came. `userInfoRequestSerial` numbers the lookups so that answers from an abandoned one can be told apart.

The click listener gets one extra branch. "0" and "1" behave as before, and the "1" path moves into a small `submitIfValid` helper so that the deferred submit can reuse it. When the flag is empty, the entries are checked first, so a mismatched pair is rejected at once, as on the "1" path. If they pass, the submit is queued. If a lookup is already running the user gets a short "please wait" toast, and otherwise a new lookup starts. Any other non-empty value keeps today's behaviour of doing nothing, because I cannot tell from the code what such a value means, and guessing would be worse than leaving it alone.

The lookup itself now takes the next serial and sets the loading flag before it executes. Its `onStart` shows the progress dialog. Its `onSuccess` no longer opens the auth dialog directly. It records whether a usable flag came back, and on a non-"1" code it keeps the server's `msg` through `optString`. `optString` is safe here: unlike `getString` it does not throw when `msg` is absent, and it falls back to an empty string. `onFinish` clears the loading flag, dismisses the progress dialog and hands the outcome to `onUserInfoLoaded`. I put the follow-up in `onFinish` and not in `onSuccess` because `onFinish` also runs after `onError`. That covers every ending. It also means the progress dialog is already dismissed before a queued submit starts the tag-62 request. If the submit fired from inside `onSuccess`, the lookup's later `dismiss()` would probably hide the dialog that the change request's `onStart` had just reused.

`onUserInfoLoaded` consumes the queued flag. On failure it shows an AlertDialog with the server's message, or a generic one when the message is empty. The dialog has a retry button and the platform's cancel label. Retry restores the queued submit and runs the lookup again, so a user who pressed Save and hit a failure does not have to press Save a second time. On success, "0" opens the go-verify dialog at once, as the old `onSuccess` did. "1" submits only if a submit was queued. Submission re-reads both fields and runs `check` again, because the text could differ from what it was when the submit was queued. I skip the retry dialog when the activity is finishing, since the answer can land after the user has backed out.

Cancelling the progress dialog needs thought, now that the dialog actually shows during the lookup. `onCancel` is the registered cancel listener. I do not cancel the network call by tag, because the lookup is tagged with the activity itself, and other requests probably share that tag through the base class. Instead, cancelling while `isLoadingUserInfo` is true advances the serial, clears the loading and queued flags, and leaves the flag empty. The lookup's `onStart`, `onSuccess` and `onFinish` return early when their captured serial no longer matches, so a late answer from the abandoned lookup neither dismisses a newer progress dialog nor pops up any dialog. The tag-62 cancel path stays exactly as it is.

After verification, `onActivityResult` clears the flag to the empty string and calls `getUserInfo`. While that runs, Save queues as described above. If the server confirms "1", a later Save submits directly. If the server still says "0", the go-verify dialog comes back. That is the honest result, even though it could surprise a user whose verification the server has not yet recorded. The server would probably reject the change request for such an account anyway.

For the user-visible texts I use three constants in the class: a please-wait message, a load-failed message and the retry label. They are Chinese, like the rest of the screen's wording. Adding string resources would mean changing files outside this class. The constants are easy to move into resources later. The dialog's cancel button uses `android.R.string.cancel`, so it needs no new text. The code also needs no new imports: `AlertDialog`, `DialogInterface` and `TextUtils` are already imported.

Two examples show the difference. Suppose the server answers the lookup with a `code` other than "1" and some `msg`, and the user enters "123456" twice and presses Save. Today `isValidation` stays "", no dialog appears, and every Save press is swallowed. With the new code the retry dialog shows that `msg` as soon as the lookup finishes. A Save press afterwards queues the submit and starts a lookup, and if the retry returns "1" the change request goes out with payPasswordOne and payPasswordTwo both "123456". In the second example the entries are "1234" and "1243" while the flag is still unknown. `check` toasts the mismatch as it does on the "1" path, nothing is queued, and no lookup starts.

A test should pin down several behaviours. The progress dialog shows during the lookup. A failed or non-"1" lookup produces the retry dialog, and retry keeps a queued submit. A queued submit fires exactly once when the answer is "1" and never when it is "0". An answer from a lookup abandoned through cancel changes nothing. After a successful verification, Save does not submit until the server has confirmed "1".

@@ -66,11 +66,30 @@
     private String realName, phone, code;
     /**
      * Validation flag taken from the user-info response. With "0", Save opens the verification
-     * dialog; with "1", Save submits. Any other value, including the empty start value before the
-     * lookup returns, makes Save do nothing. onActivityResult sets it to "1" after verification
-     * succeeds.
+     * dialog; with "1", Save submits. The empty value means the flag is not known yet, either
+     * because the lookup is still running or because it failed; Save then queues the submit and
+     * starts a lookup if none is running. Any other value from the server makes Save do nothing.
+     * onActivityResult clears it and asks the server again after verification succeeds.
      */
     private String isValidation = "";
+    /**
+     * True between the start and the end of the current user-info lookup.
+     */
+    private boolean isLoadingUserInfo = false;
+    /**
+     * Set when Save was pressed with valid entries before the flag was known; the lookup then
+     * submits by itself once it reports "1".
+     */
+    private boolean submitAfterLookup = false;
+    /**
+     * Numbers the user-info lookups. Every lookup takes the next number and cancelling the
+     * progress dialog moves it on too, so callbacks of an older or abandoned lookup are ignored.
+     */
+    private int userInfoRequestSerial = 0;
+
+    private static final String MSG_LOADING_VALIDATION = "正在获取认证状态，请稍候";
+    private static final String MSG_VALIDATION_LOAD_FAILED = "获取认证状态失败，请重试";
+    private static final String MSG_RETRY = "重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +110,8 @@
         phone = getIntent.getStringExtra("phone");
         code = getIntent.getStringExtra("code");
         initView();
-        // The lookup starts at once so that isValidation is known before the user submits; until
-        // its response arrives, Save clicks are ignored.
+        // The lookup starts at once so that isValidation is usually known before the user
+        // submits; a Save click before its answer is queued and carried out when it arrives.
         getUserInfo();
     }
 
@@ -158,10 +177,19 @@
                 if ("0".equals(isValidation)) {
                     showAuthDialog();
                 } else if ("1".equals(isValidation)) {
+                    submitIfValid();
+                } else if (TextUtils.isEmpty(isValidation)) {
+                    // The flag is not known yet: keep the submit for when the lookup answers,
+                    // starting a new lookup unless one is already running.
                     String newPwd = new_pwd_et.getText().toString();
                     String confirmNewPwd = confirm_new_pwd_et.getText().toString();
                     if (check(newPwd, confirmNewPwd)) {
-                        requestChangePayPwd(newPwd, confirmNewPwd);
+                        submitAfterLookup = true;
+                        if (isLoadingUserInfo) {
+                            ToastUtils.show(context, MSG_LOADING_VALIDATION);
+                        } else {
+                            getUserInfo();
+                        }
                     }
                 }
             }
@@ -207,6 +235,18 @@
         return true;
     }
 
+
+    /**
+     * Reads both fields at the moment of submitting, so a queued submit uses the current text,
+     * and sends the change request only when check() accepts them.
+     */
+    private void submitIfValid() {
+        String newPwd = new_pwd_et.getText().toString();
+        String confirmNewPwd = confirm_new_pwd_et.getText().toString();
+        if (check(newPwd, confirmNewPwd)) {
+            requestChangePayPwd(newPwd, confirmNewPwd);
+        }
+    }
 
     /**
      * Sends both entries separately as payPasswordOne and payPasswordTwo, along with the user id,
@@ -288,44 +328,70 @@
         if (isModifingLoginPwd) {
             OkGo.getInstance().cancelTag(62);
         }
+        // Cancelling during the user-info lookup abandons it: its answer is ignored when it comes,
+        // the queued submit is dropped and the flag stays unknown, so the next Save asks again.
+        if (isLoadingUserInfo) {
+            userInfoRequestSerial++;
+            isLoadingUserInfo = false;
+            submitAfterLookup = false;
+        }
     }
 
     /**
      * Fetches the current user with the inherited userId and token and stores user.isValidation.
-     * When the flag is "0", the verification dialog opens at once, without waiting for a Save
-     * click.
+     * The progress dialog shows while it runs. When it ends, onUserInfoLoaded decides what
+     * follows: the verification dialog at once for "0", the queued submit for "1", or a retry
+     * dialog when the flag could not be read.
      */
     private void getUserInfo() {
+        final int serial = ++userInfoRequestSerial;
+        isLoadingUserInfo = true;
         PostRequest postRequest = OkGo.<String>post("https://app.example/api/user/get/info")
                 .tag(this)
                 .params("userId", userId)
                 .params("token", token);
         postRequest.execute(new StringCallback() {
 
+            /**
+             * True once the response carried code "1" and a readable flag.
+             */
+            private boolean loaded = false;
+            /**
+             * The server's message for any other code, shown in the retry dialog.
+             */
+            private String failureMsg;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                if (serial != userInfoRequestSerial) {
+                    return;
+                }
                 if (kProgressHUD != null && !kProgressHUD.isShowing()) {
-                    kProgressHUD.dismiss();
+                    kProgressHUD.show();
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
 
+                if (serial != userInfoRequestSerial) {
+                    return;
+                }
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String code = jsonObject.getString("code");
 
-                    // Only code "1" is read further; any other code leaves isValidation unchanged.
+                    // Only code "1" is read further; any other code leaves isValidation unchanged
+                    // and keeps the server's message for the retry dialog.
                     if ("1".equals(code)) {
                         JSONObject dataJSONObject = jsonObject.getJSONObject("data");
                         JSONObject userJSONObject = dataJSONObject.getJSONObject("user");
                         isValidation = userJSONObject.getString("isValidation");
-                        if ("0".equals(isValidation)) {
-                            showAuthDialog();
-                        }
+                        loaded = true;
+                    } else {
+                        failureMsg = jsonObject.optString("msg");
                     }
 
                 } catch (JSONException e) {
@@ -343,10 +409,56 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                if (serial != userInfoRequestSerial) {
+                    return;
+                }
+                isLoadingUserInfo = false;
                 kProgressHUD.dismiss();
+                // Runs after onSuccess and after onError alike, and only once the progress dialog
+                // is gone, so a queued submit starts its own request cleanly.
+                onUserInfoLoaded(loaded, failureMsg);
             }
         });
+    }
+
+    /**
+     * Follows up on a finished lookup and consumes the queued submit. A failed lookup shows the
+     * retry dialog; "0" opens the verification dialog; "1" submits only when Save was pressed
+     * while the flag was unknown.
+     */
+    private void onUserInfoLoaded(boolean loaded, String failureMsg) {
+        boolean submit = submitAfterLookup;
+        submitAfterLookup = false;
+        if (!loaded) {
+            showUserInfoRetryDialog(TextUtils.isEmpty(failureMsg) ? MSG_VALIDATION_LOAD_FAILED : failureMsg, submit);
+            return;
+        }
+        if ("0".equals(isValidation)) {
+            showAuthDialog();
+        } else if ("1".equals(isValidation) && submit) {
+            submitIfValid();
+        }
+    }
+
+    /**
+     * Tells the user the validation state could not be read. Retry runs the lookup again and keeps
+     * a queued submit; cancel leaves the flag unknown, so the next Save asks again.
+     */
+    private void showUserInfoRetryDialog(String message, final boolean submit) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAfterLookup = submit;
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -381,10 +493,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the verification screen sets the local flag. The server is not asked
-        // again, so the next Save click submits directly.
+        // Only RESULT_OK from the verification screen triggers a fresh lookup, so the flag comes
+        // from the server rather than being assumed. Until it answers the flag is unknown and a
+        // Save click waits for it.
         if (requestCode == 105 && resultCode == RESULT_OK) {
-            isValidation = "1";
+            isValidation = "";
+            getUserInfo();
         }
     }
 }
